When the device dialog is filled, it always opens on the first entry of the list. A screen that already knows which device is in use cannot make the dialog start there, so confirming without scrolling silently picks the first device.

Let the host say which device the dialog should open on. If that device is in the list, it should be the one selected and stored. If it is missing, or none was named, the first entry is selected as today. Naming a device after the list is loaded should move the selection to it when it is listed, and otherwise leave the selection alone.

Today setDevices hands the list to the picker, takes list.get(0), calls selectItem on it and stores it in selectedDevice. No input other than the order of the list decides where the dialog opens. A host that wants the dialog to start on the device in use has to reorder its list, which also changes what the user sees in the picker.

This matters because of what happens on confirmation. DoneClickListener passes selectedDevice to pickerListener, so whatever setDevices stored is what the host receives if the user just presses the yes button. Starting on the first entry therefore does more than set a scroll position: it is the answer the dialog gives by default. A user who opens the dialog to check the current device and confirms would switch to the first one instead.

Take a list of A, B and C where the host is working with B. Under the present lines, list.get(0) is A, selectItem receives A, and selectedDevice becomes A. With the new lines and B set as preferred, findPreferred gets index 1 from indexOf and returns the entry there, so selectItem receives B and selectedDevice becomes B. Without a preferred device, findPreferred returns null, the fallback takes list.get(0), and the result is A just as now.

The host could assign the public selectedDevice field itself, but that does not help. Before loading, setDevices overwrites it with the first entry. After loading, the field would say B while the picker still sits on A, so the screen and the answer would disagree. The two have to move together, which is why I want one small method, selectDevice, that calls selectItem and then stores the device, used both by setDevices and by the new setter.

Another option is to let setDevices keep the old selectedDevice if the new list contains it. I decide against that, because it would change what existing callers get on a second load without their asking. DeviceGuidePanel calls setDevices with just its list and should keep opening on the first entry. An explicit setPreferredDevice leaves that call untouched, and the preference stays null until somebody sets it.

The host may know the device before or after it has the list, so the order of the two calls should not decide whether the wish is honoured. Set first, the preference waits in its field until setDevices runs. Set later, the setter looks in loadedDevices and moves the selection if it finds a match. With A, B and C loaded and A selected, preferring C moves both picker and selectedDevice to C. Preferring some D that is not listed leaves A selected, but D is remembered for the next load. Passing null clears the preference and also leaves the current selection alone. A late call does override a choice the user has already made, so the setter's comment says so.

The lookup uses indexOf and then selects the entry from the list rather than the object the host passed in. If DeviceConfig defines equality, a separately built but equal configuration will match, and the picker still gets one of its own items. If it does not, only the same instance matches, and a host that rebuilds its configurations would fall back to the first entry. Which of the two applies has to be checked in DeviceConfig before callers rely on it.

The failure cases should stay as they are. With an empty list, indexOf gives -1, findPreferred returns null, and list.get(0) throws after the data is set, as it does now. A null list still fails inside the outer try, either in the lookup or at get(0), if setDataList has not thrown first. In each case the exception is printed and selectedDevice keeps its old value. An exception from selectItem is caught and printed in selectDevice before the assignment, which preserves the effect of the present inner try. I record loadedDevices only after setDataList returns, so a list the picker rejects is not taken for a loaded one.

The new field for the list keeps a reference rather than a copy. A host that alters its list afterwards without calling setDevices again could make the setter find an entry the picker does not know. That seems an acceptable limit for a list that is loaded and then shown, and calling setDevices again brings both back in line. I also keep passing false as the second argument of selectItem, as the present call does. Whether that call notifies the picker's selection listener is probably governed by that flag, and it is worth confirming, since the setter can now trigger it after the dialog is in use.

Tests should pin down the selected device for a few cases: no preference gives A, preferring B before loading gives B, preferring C after loading gives C, and an unlisted device gives A on load and changes nothing afterwards. One more should load an empty list with a preference set and check that selectedDevice is unchanged and nothing escapes. The comments that promise the first entry have to change too, since they would otherwise be false once a preference exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a device selection dialog. createView inflates the list layout and connects the picker's
  * selection events and both buttons to helper listeners that receive this dialog. setDevices loads
- * the choices and preselects the first, keeping it in selectedDevice.
+ * the choices and preselects the preferred device if it is listed, otherwise the first, keeping it
+ * in selectedDevice.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     public Button yesButton;
     public DevicePicker.ItemSelectionListener pickerListener;
     public DeviceConfig selectedDevice;
+    // Device to open on, null for the first of the list.
+    private DeviceConfig preferredDevice;
+    // List last given to the picker, null until setDevices has run.
+    private List<DeviceConfig> loadedDevices;
 
 
     @Override
@@ -49,10 +54,26 @@
     }
 
     /**
-     * Does nothing before createView. The whole list goes to the picker, then the first entry is
-     * selected and stored, but only if selectItem does not throw. An empty list fails at get(0)
-     * after the data is set, and a null list also fails. Both exceptions are printed and
-     * selectedDevice keeps its old value.
+     * Names the device to open on, or null for none. It is remembered for every later setDevices.
+     * If the devices are already loaded and it is among them, the selection moves to it at once,
+     * even over a choice the user has made. Otherwise the current selection stays.
+     */
+    public void setPreferredDevice(DeviceConfig device){
+
+        preferredDevice = device;
+
+        if(loadedDevices == null) return;
+
+        DeviceConfig match = findPreferred(loadedDevices);
+        if(match != null) selectDevice(match);
+    }
+
+    /**
+     * Does nothing before createView. The whole list goes to the picker, then the preferred device
+     * is selected and stored, or the first entry if none is preferred or it is not listed. It is
+     * stored only if selectItem does not throw. An empty list fails at get(0) after the data is
+     * set, and a null list also fails. Both exceptions are printed and selectedDevice keeps its
+     * old value.
      */
     public void setDevices(List<DeviceConfig> list){
 
@@ -61,14 +82,28 @@
         try {
 
             devicePicker.setDataList(list);
-            DeviceConfig first = list.get(0);
-            try {
-                devicePicker.selectItem(first, false);
-                selectedDevice = first;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadedDevices = list;
+            DeviceConfig initial = findPreferred(list);
+            if(initial == null) initial = list.get(0);
+            selectDevice(initial);
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the entry of list equal to preferredDevice, or null if there is none.
+    private DeviceConfig findPreferred(List<DeviceConfig> list){
+        if(preferredDevice == null) return null;
+        int index = list.indexOf(preferredDevice);
+        return index < 0 ? null : list.get(index);
+    }
+
+    // Moves the picker and selectedDevice together. If selectItem throws, selectedDevice stays.
+    private void selectDevice(DeviceConfig device){
+        try {
+            devicePicker.selectItem(device, false);
+            selectedDevice = device;
         }catch (Exception e){
             e.printStackTrace();
         }
